On the collection search screen, clearing the text in the search header does nothing. The old results and their total stay on screen under an empty box, and the screen still holds the old keyword as the active search. Clearing the text should take the screen back to its state before any search: no items, no result count, no load-more and no progress indicator left running. A reply or failure that arrives late for a request sent before the clearing must not bring results back or show a message. This should work for all four collections.

The search header already reports that its text is cleared, but the onTextCleared handler in this activity has an empty body. The event arrives and is thrown away. The keyword field, the filled list and the result header all keep what the last search left there, so the user sees an empty input above results for a word that is no longer written anywhere.

The comment on keyword says that it is set only by search(), after an empty check, and that refresh treats an empty value as "nothing searched yet". So the screen already has a notion of a blank state, but there is no way back to it after the first search. I want clearing to restore that state, which means keyword becomes null again and everything derived from it goes too.

A concrete case under key "A": the user searches "java" and the reply carries a total of 45. The callback makes resultLayout visible and writes "45" into resultSizeText. The user then clears the text. Today nothing runs, keyword is still "java", and "45" stays on screen. With the change, clearResults() sets keyword to null, empties courseList, hides resultLayout, blanks the count and turns load-more off.

Emptying the screen is not enough by itself, because the loaders are asynchronous. Suppose a refresh for "java" is still on its way when the text is cleared. The present callback does not ask whether anyone still wants its answer: it parses the list and goes straight on to resultLayout.setVisibility(View.VISIBLE) and the total. The blank screen would fill up again a moment later, which is worse than not clearing at all.

I therefore add a counter, searchSession, that starts at 0 and goes up by one on each clearing. Every loader copies it into a final local before it sends the request, and its callback returns at once if the two values differ. In the refresh case the loader holds 0, the clearing moves the field to 1, and the reply with total 45 sees 0 against 1 and leaves without touching anything. Under the present lines the same reply shows "45" again.

I consider comparing keywords instead, since that needs no new field. It fails when the user clears and then searches the same word again: the old reply carries an equal keyword and passes the check, although it belongs to the abandoned search. Checking for an empty keyword in the callback fails in the same way as soon as any new search starts. A counter separates the two searches whatever the words are.

The failure path needs the same check. Today onError calls stopRefreshing() and shows errReason. After a clearing, that would put up a message about a search the user has dropped, and if a new search is already running it would end that search's indicators too early. Returning first avoids both. Nothing is left spinning, because clearResults() itself calls stopRefreshing() at the moment of clearing.

The clearing has to cope with being called early. The header listener is registered at the start of the setup, probably before the adapter and result views exist, and I do not know whether the header can report a clearing on its own at that time. The empty check on keyword at the top of clearResults() covers this: with no search made, it returns before it reaches the adapter or any view. It also makes a second clearing in a row do nothing.

Only one of the four lists should exist at a time, so each clear() sits behind a null check rather than a further chain on pageKey. For discussion adapters I call destroy() before emptying the list, which is the treatment I understand a refresh to give them; since they go on being used after that, it should be safe here, but I would check that destroy() does not expect the items to be reloaded immediately. I hide the count with View.GONE, and it is worth confirming that the layout starts out hidden in the same way.

I leave pageNumber alone in clearResults(). Load-more is off afterwards and a new search should start from page 1 by itself, so the old value is never used. I also keep the counter out of the path for a second search made without clearing. That case behaves as it does now, and changing it is a separate question from what the clear button should do.

Some comments have to follow. The one on keyword says only search() sets it, which stops being true. The one beside resultLayout says that every successful loader callback makes it visible, and an outdated callback no longer does. The summary at the top says each callback ends every indicator, so it gains a sentence on clearing and on ignored replies. The screen is opened from MyCollectionActivity through a plain Intent, and nothing about how it is started changes.

A test should pin down four things for each key. After a search and a clearing, the list is empty, the result layout is hidden and keyword is null. A success delivered after the clearing changes none of that. A failure delivered after the clearing shows no message. And after clearing and searching again, only the new reply fills the list, even when the word is the same and the old reply arrives first. A clearing before any search should simply pass without effect.

@@ -5,7 +5,8 @@
  * other key. search() stores the keyword and resets to page 1, then reloadCurrentList() sends the
  * request to the loader for pageKey. Each loader's callback replaces or appends items, moves
  * pageNumber forward only after a full page of 20, and ends every indicator through
- * stopRefreshing().
+ * stopRefreshing(). Clearing the search text empties the screen through clearResults(), and
+ * replies to requests sent before that are ignored.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -45,10 +46,15 @@
      */
     public String pageKey;
     /**
-     * Set only by search() after its empty check, so refresh treats an empty value as "nothing
-     * searched yet".
+     * Set by search() after its empty check and reset to null by clearResults(), so refresh treats
+     * an empty value as "nothing searched yet".
      */
     public String keyword;
+    /**
+     * Raised each time the search is cleared. A loader remembers the value it started with, and
+     * its callback does nothing once the two differ.
+     */
+    public int searchSession = 0;
 
     @BindView(id = R.id.mSearchHeader)
     public V4_SearchHeader searchHeader;
@@ -91,6 +97,7 @@
 
             @Override
             public void onTextCleared() {
+                clearResults();
             }
 
             @Override
@@ -123,7 +130,7 @@
         //search result header
         View headerView = getLayoutInflater().inflate(R.layout.search_result_head, null);
         // Every successful loader callback makes this result layout visible and writes the total
-        // into resultSizeText.
+        // into resultSizeText, unless the search was cleared meanwhile. clearResults() hides it.
         resultLayout = headerView.findViewById(R.id.mLayoutSearchResult);
         resultSizeText = (TextView) headerView.findViewById(R.id.mTvSearchResultSize);
         listView.addHeaderView(headerView, null, false);
@@ -191,13 +198,54 @@
     }
 
     /**
+     * Takes the screen back to "nothing searched yet" after the search text is cleared. Replies
+     * still on their way are ignored from here on, so the indicators are ended here. Does nothing
+     * before the first search.
+     */
+    public final void clearResults() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        keyword = null;
+        searchSession++;
+
+        if (adapter instanceof DiscussListAdapter) {
+            ((DiscussListAdapter) adapter).destroy();
+        }
+        // Only the list that matches pageKey exists.
+        if (courseList != null) {
+            courseList.clear();
+        }
+        if (libraryList != null) {
+            libraryList.clear();
+        }
+        if (subjectList != null) {
+            subjectList.clear();
+        }
+        if (discussionList != null) {
+            discussionList.clear();
+        }
+        adapter.notifyDataSetChanged();
+
+        resultLayout.setVisibility(View.GONE);
+        resultSizeText.setText("");
+        listView.setLoadMoreAble(false);
+        stopRefreshing();
+    }
+
+    /**
      * Loader for key "A". It requests 20 items of pageNumber for the current keyword. The same
      * callback pattern repeats in the three loaders below.
      */
     public final void loadCourses() {
+        final int session = searchSession;
         ApiRequests.searchPagedItems(pageNumber, 20, keyword, new PagedJsonCallback() {
             @Override
             public void onListResult(String response, int total, String nextScrollId) {
+                if (session != searchSession) {
+                    return;
+                }
                 List<CourseItemBean> list = JsonUtils.parseArray(response, CourseItemBean[].class);
                 resultLayout.setVisibility(View.VISIBLE);
                 resultSizeText.setText("" + total);
@@ -225,6 +273,9 @@
             // same page again.
             @Override
             public void onError(int errCode, String errReason) {
+                if (session != searchSession) {
+                    return;
+                }
                 stopRefreshing();
                 showToast(errReason);
             }
@@ -236,9 +287,13 @@
      * loadCourses.
      */
     public final void loadLibraries() {
+        final int session = searchSession;
         ApiRequests.searchList(pageNumber, 20, keyword, new PagedJsonCallback() {
             @Override
             public void onListResult(String response, int total, String nextScrollId) {
+                if (session != searchSession) {
+                    return;
+                }
                 List<UserLibraryVo> list = JsonUtils.parseArray(response, UserLibraryVo[].class);
                 resultLayout.setVisibility(View.VISIBLE);
                 resultSizeText.setText("" + total);
@@ -260,6 +315,9 @@
 
             @Override
             public void onError(int errCode, String errReason) {
+                if (session != searchSession) {
+                    return;
+                }
                 stopRefreshing();
                 showToast(errReason);
             }
@@ -270,9 +328,13 @@
      * Loader for key "C". It fills subjectList from searchPageList, with the same paging rules.
      */
     public final void loadSubjects() {
+        final int session = searchSession;
         ApiRequests.searchPageList(pageNumber, 20, keyword, new PagedJsonCallback() {
             @Override
             public void onListResult(String response, int total, String nextScrollId) {
+                if (session != searchSession) {
+                    return;
+                }
                 List<DiscussSubject2MiniVo> list = JsonUtils.parseArray(response, DiscussSubject2MiniVo[].class);
                 resultLayout.setVisibility(View.VISIBLE);
                 resultSizeText.setText("" + total);
@@ -294,6 +356,9 @@
 
             @Override
             public void onError(int errCode, String errReason) {
+                if (session != searchSession) {
+                    return;
+                }
                 stopRefreshing();
                 showToast(errReason);
             }
@@ -304,9 +369,13 @@
      * Loader for key "D". It fills discussionList from searchCourses, with the same paging rules.
      */
     public final void loadDiscussions() {
+        final int session = searchSession;
         ApiRequests.searchCourses(pageNumber, 20, keyword, new PagedJsonCallback() {
             @Override
             public void onListResult(String response, int total, String nextScrollId) {
+                if (session != searchSession) {
+                    return;
+                }
                 List<DiscussSubject2MiniVo> list = JsonUtils.parseArray(response, DiscussSubject2MiniVo[].class);
                 resultLayout.setVisibility(View.VISIBLE);
                 resultSizeText.setText("" + total);
@@ -328,6 +397,9 @@
 
             @Override
             public void onError(int errCode, String errReason) {
+                if (session != searchSession) {
+                    return;
+                }
                 stopRefreshing();
                 showToast(errReason);
             }
